A card keeps need_gold, redeem_num, zyInt and zyWorth as text, so any screen that wants to compare or calculate with them has to parse the text itself and decide what to do when it is null or malformed. Let callers read these four amounts from the card as numbers, stating what they want back when the text is unusable, so a missing price is never mistaken for zero. zyWorth should keep its decimals. The existing text getters and setters must behave as they do now. Serialized copies from an earlier build need not stay readable.

The class comment states the gap plainly: any numeric use of need_gold, redeem_num, zyInt or zyWorth needs parsing by the caller, with null and bad text handled there. The comment above yiLingQu repeats it, warning that even the field whose name ends in Int is a String. The card knows exactly which of its fields carry amounts, yet it only offers them as text.

The awkwardness already shows in how the card is used. The coin exchange adapter decides whether to show the limit count by comparing the redeem_num text with "0", and it splices need_gold straight into a label. That works for text that is exactly "0", but a value such as "00" or " 0 " would count as a real limit. A screen that wants to compare a price with a balance has to write its own parsing first.

I want the card to answer the numeric question itself, with one reading method for each of the four amounts. need_gold, redeem_num and zyInt become ints. zyWorth becomes a double, because a worth can probably carry a decimal part and truncating it would be silent damage. yiLingQu stays text only: the comment groups it with the other two because it is a String, but nothing there says it is an amount.

The main design question is what to return when the text cannot be read. Zero is tempting, since the unset ints on this class already read as 0, but it is the wrong answer here. A need_gold of 0 would look like a card that costs nothing, and a redeem_num of 0 is the very value the exchange screen treats specially. So each method takes a fallback from the caller, who can pass -1, 0 or whatever suits the screen.

I considered returning a boxed Integer with null for unusable text. In Java that invites an unboxing crash at the first comparison, which merely moves the problem. I also considered changing the field types to numbers. That would change what the existing getters return, break callers that use them as strings, and could make loading a card fail outright on odd text. Reading on demand leaves the stored value alone.

Take need_gold set to "1500". Today the only thing a caller gets is the string "1500", and comparing it as text with "900" orders it the wrong way round, because "1" sorts before "9". With the new method and a fallback of -1 the caller gets the int 1500. If need_gold is null, the same call gives -1, so the screen can tell an unknown price from a free card.

Take zyWorth set to "6.5". Today the caller receives "6.5" and must pick a parser; anyone who trusts the neighbouring name zyInt and reaches for Integer.parseInt gets a NumberFormatException. The new method gives 6.5 as a double. For "abc" with a fallback of 0 it gives 0.0 rather than an exception, and the text getter still hands back "abc".

Two private helpers hold the parsing, one for whole numbers and one for decimals, so the three int fields cannot drift apart in how they treat bad input. Both return the fallback for null, trim surrounding blanks, and turn a NumberFormatException into the fallback. The whole-number helper is deliberately strict: "100.5", "100 gold" and "3000000000" all give the fallback, since rounding, guessing at a unit or overflowing would each produce a plausible but wrong amount.

The decimal helper needs one extra check. Double.parseDouble accepts the word "NaN", and very large text such as "1e999" becomes infinity, neither of which throws. Either would quietly poison later sums or comparisons, so both count as unusable and yield the fallback. Negative numbers pass through both helpers unchanged, because the card has no stated rule that forbids them and hiding them would be inventing one.

Serialization deserves care. No serialVersionUID is declared, so the default identifier is computed from the class shape, and that includes its public methods as well as its fields. The existing comment mentions only the field set, so I correct it while I am there. Adding these methods therefore makes copies serialized by an earlier build unreadable. Cards are probably only passed between screens of one running app, but whether any are stored on disk still has to be checked. I add no field, so the data the card holds is the same.

The comments have to follow the behaviour. The class comment can no longer say that numeric use needs parsing by the caller, or that accessors only copy values, so it now points at the numeric methods and says that the text getters return the text as stored. The note above yiLingQu likewise names which of the three fields have a numeric reading and which one does not. I leave the exchange adapter on its text comparison; moving it over is a separate decision.

A test should pin down the boundaries rather than the happy path alone. For a whole-number field I would check "0", " 25 ", "-3", null, the empty string, "12.5" and a value just beyond the int range, using a fallback such as -1 that none of the good inputs produce. For zyWorth I would check "6.5", "NaN", "1e999" and null. One more case should set odd text, read it as a number, and confirm that the text getter still returns it untouched, blanks included.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of card fields. It holds a nested BeanGame, three ints (remain, status,
- * viewType) and a double scale; every other field is a String. Any numeric use of need_gold,
- * redeem_num, zyInt or zyWorth needs parsing by the caller, with null and bad text handled there.
- * Accessors only copy values in and out. No serialVersionUID is declared, so changing the field
- * set breaks reading of older serialized copies.
+ * viewType) and a double scale; every other field is a String. need_gold, redeem_num, zyInt and
+ * zyWorth can also be read as numbers through the get...Value methods, which return the caller's
+ * fallback when the text is null or is not a usable number. All other accessors only copy values
+ * in and out, so the text getters return the text exactly as stored. No serialVersionUID is
+ * declared, so changing the field set or the non-private methods breaks reading of older
+ * serialized copies.
  */
 package com.a3733.gamebox.bean;
 
@@ -56,8 +58,8 @@
     private int viewType;
     private String xhId;
     /**
-     * yiLingQu, zyInt and zyWorth are Strings, even the one whose name ends in Int; parse them
-     * before any arithmetic.
+     * yiLingQu, zyInt and zyWorth are Strings, even the one whose name ends in Int. For arithmetic
+     * use getZyIntValue and getZyWorthValue; yiLingQu has no numeric reading.
      */
     private String yiLingQu;
     private String zyInt;
@@ -173,6 +175,14 @@
         this.need_gold = need_gold;
     }
 
+    /**
+     * need_gold read as a whole number, or fallback when it is null or not a whole int. The caller
+     * picks the fallback because a silent 0 would look like a card that costs nothing.
+     */
+    public int getNeedGoldValue(int fallback) {
+        return parseWhole(need_gold, fallback);
+    }
+
     public String getQqQun() {
         return qqQun;
     }
@@ -189,6 +199,14 @@
         this.redeem_num = redeem_num;
     }
 
+    /**
+     * redeem_num read as a whole number, or fallback when it is null or not a whole int. The
+     * wording in redeem_num_text is not consulted.
+     */
+    public int getRedeemNumValue(int fallback) {
+        return parseWhole(redeem_num, fallback);
+    }
+
     public String getRedeem_num_text() {
         return redeem_num_text;
     }
@@ -288,6 +306,13 @@
         this.zyInt = zyInt;
     }
 
+    /**
+     * zyInt read as a whole number, or fallback when it is null or not a whole int.
+     */
+    public int getZyIntValue(int fallback) {
+        return parseWhole(zyInt, fallback);
+    }
+
     public String getZyWorth() {
         return zyWorth;
     }
@@ -295,4 +320,43 @@
     public void setZyWorth(String zyWorth) {
         this.zyWorth = zyWorth;
     }
+
+    /**
+     * zyWorth read as a double, so that a decimal part is kept, or fallback when it is null or not
+     * a finite number.
+     */
+    public double getZyWorthValue(double fallback) {
+        return parseDecimal(zyWorth, fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored. A decimal point, a unit or a value outside the int range
+     * gives fallback; a negative number is returned as it stands.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. parseDouble can yield NaN or infinity without throwing, so
+     * both are treated as bad text and give fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
